When a Field in an add-data-definition request leaves UserUpdatable or Pickable blank, the server always fills in Y and N. Those defaults are fixed in code. A client that wants, for example, every new field to be pickable unless it says otherwise has to repeat the flag on every Field. Callers should be able to give request-level defaults for both flags. Without them the current Y and N should still apply. A default other than Y or N, in either case, should reject the request with the usual invalid-value error before anything reaches the database.

Today the field loop in execute builds one packed string for parameter 6. Each Field contributes ten values separated by JTSConstant.Char255, and each field ends with a comma. Eight of those slots are copied straight from the request. The last two are UserUpdatable and Pickable. They are trimmed, and when the result is blank they are replaced by the literals "Y" and "N". The comment above them explains that the default is written into the string so that every field keeps the same ten slots. So the defaults matter: they are what the procedure stores, and what comes back in the Fields cursor.

The gap is that a caller has no way to influence those defaults. A client building a definition whose fields should mostly be pickable, or mostly read-only, has to send the flag on every Field. If one Field is forgotten, it silently gets the server's choice. A request-level default is the natural fix. It sits beside the other optional top-level elements the method already reads, such as Comment, EnableLogFlag, Type and Extra, and it keeps per-field values in charge whenever they are present.

I will read two optional top-level elements, DefaultUserUpdatable and DefaultPickable. Callers have to type these names, so the names are part of the feature. When an element is missing or blank after trimming, the current fallback applies: Y for UserUpdatable and N for Pickable. Requests that do not know about the new elements therefore pack exactly the same string as now. When a value is given, I accept Y or N in either case and store it in upper case. That matches the single-letter convention of the flags already in this method.

The more interesting question is what happens with any other value. Silently ignoring it would repeat the problem I am trying to remove: a caller who sends "Yes" would believe every field is pickable, and would find out only by reading the stored definition. Passing it through unchanged would put an unexpected value into every blank slot of the packed string. I want the request rejected instead, before the procedure runs. The file already has an error code for a request value it cannot accept: the comment at GroupId says non-numeric text gives -1012, and the NumberFormatException handler sets that code. Using -1012 here keeps one code for "this request value is not acceptable".

How to raise it is a real choice. The obvious route is to throw an exception and catch it. NumberFormatException would land on -1012, but it would lie about the cause and carry no message. A new catch for IllegalArgumentException placed after the NumberFormatException handler would work. However, it would also catch any other IllegalArgumentException raised inside the try, for example by the driver or by setQueryTimeout. Those currently fall through to the generic handler as -1000 with e.toString(). Moving them to -1012 would change results the task does not ask to change.

Instead, I will use the mechanism the method already relies on. The finally block throws a JTSException whenever jtsErrorCode is non-zero, after closing cStmt. So at the point of validation I can set jtsErrorCode to -1012 and jtsErrorMsg to a short text naming the element, then return. The finally block still closes the statement, because prepareCall has already run by then. It then throws, and its throw replaces the pending return. No handler changes, and no unrelated exception changes its code.

I will put the reading and checking in a small private helper, getFlagDefault. It takes the parser, the tag name and the fallback. It returns the fallback for blank values, the upper-cased letter for Y or N, and null for anything else. The caller turns null into the error. A helper keeps the two reads identical, and it stays private, so nothing outside the class can come to depend on it. Like the surrounding code, it calls trim on the result of getValueOf without a null check. If the parser ever returned null, the existing NullPointerException handler would report -1001, just as it would for Comment or DataDefName.

Placement matters for one edge case. I will read the defaults just after Comment and before the field count, not inside the nNoOfFields > 0 branch. As a result, a bad default is rejected even when the request has no Field elements. If the check lived inside the branch, the same malformed value would pass or fail depending on whether fields were present, which is harder to reason about. A request with zero fields and valid or absent defaults behaves as it does now: parameters 5 and 6 are bound as NULL and the defaults are never used.

Inside the loop, the only change is the fallback. Where the code now assigns "Y" to a blank strUserUpdatable, it assigns strDefaultUserUpdatable, and the same goes for Pickable. The existing trim and blank check stay as they are. So a per-field value, even lower case or something other than Y or N, is still passed through exactly as today. I am deliberately not validating per-field values, because that would break callers who currently rely on whatever the procedure accepts. The comment above this block claims fixed Y and N defaults, so I will reword it to say where the defaults now come from. The header comment at the top of the file also gets a sentence about the request-level defaults.

Here is an example. Take a request with two Fields, where the first gives Pickable as Y and the second leaves both flags blank. With no default elements, the second field's tail packs as Y, Char255, N followed by the comma, both now and after the change. Add DefaultPickable set to "y", and the second field's tail becomes Y, Char255, Y. The first field still carries its own Y, and DefaultUserUpdatable, being absent, still yields Y.

A second example: DefaultPickable set to "Yes". Today the element is not read, the call runs, and the second field is stored with Pickable N. With the change, getFlagDefault returns null and the method sets -1012 with a message naming DefaultPickable. The statement is closed in finally and a JTSException is thrown. The procedure never executes, so nothing is created. A value of "  n  " is trimmed and accepted as N.

The declarations at the top of execute gain two String locals next to strGroupId, keeping the file's habit of declaring everything up front. No bind index, placeholder count or cursor handling changes. The parameter layout described in the method comment therefore remains accurate, and the response document keeps the same shape.

A test should pin down the following. Absent and blank defaults give the current Y and N slots. Lower-case defaults are applied in upper case to blank fields only. An explicit per-field value wins over the default. An invalid default yields JTSException code -1012 even when there are no Field elements, and the procedure is not invoked in that case. Checking the string bound to parameter 6 with a mocked statement is the most direct way to assert the packed slots.

@@ -2,7 +2,9 @@
  * Creates a data definition by calling the PRTAddDataDefinition stored procedure with values read
  * from the request XML, then renders the procedure's result as response XML. execute reads request
  * values in parameter order, sends empty strings as SQL NULL and packs repeated Field elements
- * into one delimited string. It registers a status out-parameter and two cursors, runs the call,
+ * into one delimited string. Blank UserUpdatable and Pickable values in a Field take the optional
+ * request-level defaults DefaultUserUpdatable and DefaultPickable, or Y and N when those are absent.
+ * It registers a status out-parameter and two cursors, runs the call,
  * and writes the status, an optional error, the definition row and its field rows through
  * xmlGenerator. Failures become numeric JTS error codes, which are thrown as JTSException from the
  * finally block once the statement is closed.
@@ -62,6 +64,8 @@
 		String strLimitOnDataClassCount = null;
 		String strFVString = null;
 		String strGroupId = null;
+		String strDefaultUserUpdatable = null;
+		String strDefaultPickable = null;
 
 		try {
 			cStmt = dbConnection.prepareCall("{call PRTAddDataDefinition(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)}");
@@ -93,6 +97,26 @@
             else 
             {
 				cStmt.setString(4,comment );
+			}
+
+			// Optional request-level defaults for blank UserUpdatable and Pickable values in the
+			// Field elements. Absent or blank defaults keep Y and N. Anything other than Y or N, in
+			// either case, is rejected with error code -1012 before the procedure runs, even when
+			// the request has no fields. Returning here lets the finally block close the statement
+			// and throw the error.
+			strDefaultUserUpdatable = getFlagDefault(xmlParser, "DefaultUserUpdatable", "Y");
+			if (strDefaultUserUpdatable == null)
+			{
+				jtsErrorCode = -1012;
+				jtsErrorMsg = "Invalid value for DefaultUserUpdatable, expected Y or N";
+				return null;
+			}
+			strDefaultPickable = getFlagDefault(xmlParser, "DefaultPickable", "N");
+			if (strDefaultPickable == null)
+			{
+				jtsErrorCode = -1012;
+				jtsErrorMsg = "Invalid value for DefaultPickable, expected Y or N";
+				return null;
 			}
 
 			// The field count goes to parameter 5 so the procedure can check it against the packed
@@ -135,12 +159,14 @@
 					fieldValues.append(JTSConstant.Char255);
 					fieldValues.append(xmlParser.getValueOf("IndexFlag", startIndex, endIndex));
 					fieldValues.append(JTSConstant.Char255);
-					// UserUpdatable defaults to Y when blank, and Pickable defaults to N below.
-					// The default stays in the string so every field keeps the same ten slots.
+					// A blank UserUpdatable takes the request-level default (Y unless overridden),
+					// and a blank Pickable below does the same (N unless overridden). Values given
+					// on the field itself are passed as they are. The default stays in the string
+					// so every field keeps the same ten slots.
 					strUserUpdatable = xmlParser.getValueOf("UserUpdatable", startIndex, endIndex).trim();
 					if (strUserUpdatable == null || strUserUpdatable.equalsIgnoreCase(""))
 					{
-						strUserUpdatable = "Y";
+						strUserUpdatable = strDefaultUserUpdatable;
 					}
 					fieldValues.append(strUserUpdatable);
 					fieldValues.append(JTSConstant.Char255);
@@ -148,7 +174,7 @@
 					strPickable = xmlParser.getValueOf("Pickable", startIndex, endIndex).trim();
 					if (strPickable == null || strPickable.equalsIgnoreCase(""))
 					{
-						strPickable = "N";
+						strPickable = strDefaultPickable;
 					}
 					fieldValues.append(strPickable);
 					fieldValues.append(",");
@@ -381,4 +407,23 @@
 			return outputXML.toString();
 		}
 	}
+
+	/**
+	 * Reads an optional request-level Y or N default for the per-field flags. A blank or missing
+	 * value gives the fallback. Y or N in either case is returned in upper case. Any other value
+	 * returns null so that the caller can reject the request.
+	 */
+	private String getFlagDefault(XMLParser xmlParser, String tagName, String fallback)
+	{
+		String strValue = xmlParser.getValueOf(tagName).trim();
+		if (strValue.equals(""))
+		{
+			return fallback;
+		}
+		if (strValue.equalsIgnoreCase("Y") || strValue.equalsIgnoreCase("N"))
+		{
+			return strValue.toUpperCase();
+		}
+		return null;
+	}
 }
